The dialog tests repeat the same few steps by hand. The hand-built option dialogs are each constructed and then shown on a separate line. Rows are tapped one `click(row(...))` at a time. "Tap cancel, then check the dialog closed" is written out twice. The booking list's first visible cancel button is looked up with the same long expression twice.

The repetition makes the intent of each step harder to read and invites the copies to drift apart. I want these steps to read as single, named actions. Every check the tests make today must stay, and the taps must happen in the same order.

The second test builds four dialogs by hand: two `MultipleOptionDialog`s and two `CommonOptionDialog`s. Each one is created, stored in a local and then shown on the next line. The separate line only exists so that `show()` can be called before the assertions start. The same test taps rows with `click(row(dialog, i))`. It taps three times in a row on `multiple`, once on `cancelled` and once on `silent`. The first test does the same once on the My classes type filter.

The cancel step also repeats. Twice, the test clicks the dialog's `R.id.tv_cancel` and then asserts `isShowing()` is false, once for `cancelled` and once for `single`. In the first test, `click(firstVisible(myClass.findViewById(R.id.rv_list), R.id.tv_cancel))` appears verbatim twice. The first use opens the confirm dialog and then cancels it. The second opens it again and confirms.

None of this is wrong, but the repeated mechanics hide what is being tested. I plan four small helpers.

`shown` takes a dialog, shows it and returns it typed as the same dialog class, so construction and showing become one expression. It is generic over `D extends Dialog`, so `multiple` stays a `MultipleOptionDialog` and `single` stays a `CommonOptionDialog`. `marks` and `row` keep accepting them.

`tapRows` takes a dialog and a varargs list of row indexes and clicks them in the given order. The order matters for the multiple-choice case. The existing trace comment explains that tapping 2, then 0, then 1 moves the marks from [F,T,F] through [F,T,T] and [T,T,T] to [T,F,T]. `tapRows(multiple, 2, 0, 1)` performs exactly that sequence, and I keep the trace comment directly above the call. The following assertion still expects [true, false, true]. After `tv_ensure`, the callback list is still `[[0, 2]]`, so the comment about ascending order stays true.

`closeWithCancel` clicks `tv_cancel` and asserts the dialog is no longer showing. This keeps both `assertFalse(...isShowing())` checks rather than dropping them. For `single`, `positions.isEmpty()` is still asserted right afterwards. For `cancelled`, `answers.size()` is still asserted as 1.

`tapFirstCancel` takes the My classes activity and clicks the first visible `tv_cancel` in its `rv_list`. The first test keeps its two calls at the same points.

I considered pulling `rv_list` into a local `ViewGroup` in the first test. That would also cover the later `AppDriver.texts(...)` call. But that call currently passes the generic `findViewById` result, and the parameter type of `texts` still has to be checked. It may be narrower than `ViewGroup`. Wrapping only the two identical tap lines avoids the question.

One detail on placement. `click` probably comes from the base class as an instance method, since the existing static helpers never call it. So `tapRows`, `closeWithCancel` and `tapFirstCancel` are instance methods like `hasSchedule`. Only `shown`, which doesn't click, is static, next to `row`.

Edge cases. `tapRows` with a single index behaves exactly like the old single `click(row(...))`. That holds for `tapRows(topDialog(), 2)`, which still selects 預約課程 in the type filter, and for `tapRows(silent, 0)`. In that last case, the null callback still leaves `silent` showing, and the test asserts so.

`shown` does nothing beyond `show()`. The constructor arguments are unchanged, including `new ArrayList<>(List.of(1))`, the preselected index 1, the -1 index and the null callback. So the initial marks checks still see [false, true, false] for both preselected dialogs.

The synchronized block and the `tv_confirm` `performClick` stay as they are. That tap deliberately avoids `click` so only one main-looper idle runs while the server is held. Folding it into a helper would blur that.

@@ -68,11 +68,11 @@
         assertEquals(List.of("全部", "固定課程", "預約課程", "取消"), dialogTexts());
         // Row indexes follow the texts asserted above (0 全部, 1 固定課程, 2 預約課程, 3 取消), so index 2
         // filters the list to booked classes.
-        click(row(topDialog(), 2));
+        tapRows(topDialog(), 2);
         assertEquals("類型:預約課程", ((TextView) myClass.findViewById(R.id.tv_type)).getText().toString());
 
         // Confirm dialog: shows the booking; cancel sends nothing, confirm cancels it.
-        click(firstVisible(myClass.findViewById(R.id.rv_list), R.id.tv_cancel));
+        tapFirstCancel(myClass);
         // The first row with a visible cancel view opens the confirm dialog, which shows the
         // booking's course, teacher and way.
         assertTrue(topDialog() instanceof ConfirmBookingInfoDialog);
@@ -80,7 +80,7 @@
         clickInDialog(R.id.tv_cancel);
         // Booking 5005 is still on the server, so the dialog's cancel sent no request.
         assertTrue(hasSchedule("5005"));
-        click(firstVisible(myClass.findViewById(R.id.rv_list), R.id.tv_cancel));
+        tapFirstCancel(myClass);
         // The loading dialog shows while the server has not answered.
         synchronized (server) {
             // The tap and a single idle of the main looper both run inside synchronized (server).
@@ -112,44 +112,55 @@
         List<String> options = List.of("中學", "學士", "碩士");
         List<List<Integer>> answers = new ArrayList<>();
         // Multiple: a preselected row is marked, taps toggle, ensure reports ascending positions.
-        MultipleOptionDialog multiple = new MultipleOptionDialog(screen, options, new ArrayList<>(List.of(1)), answers::add);
-        multiple.show();
+        MultipleOptionDialog multiple = shown(new MultipleOptionDialog(screen, options, new ArrayList<>(List.of(1)), answers::add));
         assertEquals(List.of(false, true, false), marks(multiple));
-        click(row(multiple, 2));
-        click(row(multiple, 0));
         // Trace of the marks: the start is [F,T,F]; tapping 2 gives [F,T,T], tapping 0 gives
         // [T,T,T], and tapping 1 gives [T,F,T].
-        click(row(multiple, 1));
+        tapRows(multiple, 2, 0, 1);
         assertEquals(List.of(true, false, true), marks(multiple));
         click(multiple.findViewById(R.id.tv_ensure));
         // Row 2 was tapped before row 0, yet the callback gets [0, 2] in ascending order.
         assertEquals(List.of(List.of(0, 2)), answers);
-        MultipleOptionDialog cancelled = new MultipleOptionDialog(screen, options, new ArrayList<>(), answers::add);
-        cancelled.show();
-        click(row(cancelled, 0));
-        click(cancelled.findViewById(R.id.tv_cancel));
-        assertFalse(cancelled.isShowing());
+        MultipleOptionDialog cancelled = shown(new MultipleOptionDialog(screen, options, new ArrayList<>(), answers::add));
+        tapRows(cancelled, 0);
+        closeWithCancel(cancelled);
         // Cancel closes the dialog without a callback, so only the first answer is recorded.
         assertEquals(1, answers.size());
 
         // Single: the given index is marked; cancel answers nothing; without a callback a tap keeps it open.
         List<Integer> positions = new ArrayList<>();
-        CommonOptionDialog single = new CommonOptionDialog(screen, options, 1, positions::add);
-        single.show();
+        CommonOptionDialog single = shown(new CommonOptionDialog(screen, options, 1, positions::add));
         assertEquals(List.of(false, true, false), marks(single));
-        click(single.findViewById(R.id.tv_cancel));
-        assertFalse(single.isShowing());
+        closeWithCancel(single);
         assertTrue(positions.isEmpty());
         // An index of -1 marks no row. With a null callback, tapping a row leaves the dialog
         // showing.
-        CommonOptionDialog silent = new CommonOptionDialog(screen, options, -1, null);
-        silent.show();
-        click(row(silent, 0));
+        CommonOptionDialog silent = shown(new CommonOptionDialog(screen, options, -1, null));
+        tapRows(silent, 0);
         assertTrue(silent.isShowing());
     }
 
     private static View row(Dialog dialog, int index) {
         return ((ViewGroup) dialog.findViewById(R.id.ll)).getChildAt(index);
+    }
+
+    /** Taps the dialog's option rows in the given order. */
+    private void tapRows(Dialog dialog, int... indexes) {
+        for (int index : indexes) {
+            click(row(dialog, index));
+        }
+    }
+
+    /** Shows the dialog and returns it, so it can be built and shown in one step. */
+    private static <D extends Dialog> D shown(D dialog) {
+        dialog.show();
+        return dialog;
+    }
+
+    /** Taps the dialog's cancel view and checks that the dialog has closed. */
+    private void closeWithCancel(Dialog dialog) {
+        click(dialog.findViewById(R.id.tv_cancel));
+        assertFalse(dialog.isShowing());
     }
 
     private static List<Boolean> marks(Dialog dialog) {
@@ -174,6 +185,11 @@
         throw new AssertionError("no row shows the view");
     }
 
+    /** Taps the first shown cancel view in the screen's booking list. */
+    private void tapFirstCancel(Activity screen) {
+        click(firstVisible(screen.findViewById(R.id.rv_list), R.id.tv_cancel));
+    }
+
     /**
      * The server's schedules are compared as strings on teacher_scheduling_id; the method returns
      * true while the booking is still held.
